The all-time header on the stepper statistics page gives total training time in minutes only. Someone who has trained for months sees a count of thousands of minutes and has to divide by sixty to make sense of it. Let the user tap the total time, on the number or its unit, to switch between minutes and hours with minutes, and tap again to go back. The unit label must always match the number, and the chosen form should survive a refresh. Minutes stay the default, and shared results keep giving the time in minutes.

The header total starts as a duration in seconds on the first chart entry. The response handler rounds it up to whole minutes in the local `min`, formats that with `UnitUtil.numberRoundRule`, and writes the result straight into `headBind.smallWeight`. The unit next to it, `headBind.fixSmallWeight`, is set once to 分钟 in `initView`. After that the number exists only as text on screen, and `min` is gone when the handler returns.

That is fine for a beginner and awkward for anybody else, because this is an all-time figure that only grows. A total of 6,000 minutes means little until it is read as 100 hours. `numberRoundRule` probably also shortens or rounds large values, judging by its name, so the text cannot safely be parsed back into a number. To offer a second form I need to keep the integer itself, not derive it from the view.

So I keep three things in the fragment: the total in whole minutes, the minute text exactly as the header writes it today, and which form the user has chosen. Keeping the text beside the integer looks redundant, but the two branches of the handler format differently now: the data branch goes through `numberRoundRule`, while the empty branch uses `String.valueOf(0)`. I have not confirmed that `numberRoundRule` returns a bare "0" for zero, so letting each branch pass its own text keeps the minute form identical in both.

For the hour form I considered decimal hours, which fit the existing value-plus-unit layout easily. They lose information at the small end, though: with one decimal place, a total of two minutes rounds to 0.0 and looks like no training at all. Hours and minutes separated by a colon, with the unit label reading 时:分, are exact and still need only the two existing text views. The minutes part has to be padded to two digits, otherwise five minutes past the hour would look like fifty with a digit missing.

Take a duration of 7,500 seconds. The present lines compute 125 and show `numberRoundRule(125)` over 分钟, and nothing happens when it is tapped. With the new behaviour the first display is the same; a tap turns it into 2:05 over 时:分, and a second tap restores the earlier text and unit. For 7,200 seconds the total is 120, and the hour form is 2:00. When there is no data the minute form is still 0, and the hour form is 0:00.

The value and its unit must change together, so a single method writes both, and both the handler and the tap go through it. If the handler kept writing to `smallWeight` directly, a refresh in hour form would put a minute count above the hour label. That would be worse than not having the feature. With the shared method, a first-page response replaces the stored total and redraws it in whichever form is active.

`initView` needs some care because it sets the unit label before any data arrives. The fragment object can outlive its view, so the chosen form may already be hours when a new header is inflated. Setting the label to 分钟 unconditionally would then contradict the stored choice. I start the total at zero there and draw it in the active form, which keeps number and label in step until the next response. Resetting the total also avoids showing an old time beside calories and steps that have not been filled in yet. The choice is a field only, so a freshly created fragment starts in minutes; saving it for longer seems more than this convenience needs.

Sharing is the place where this could quietly go wrong. `shareClick` reads the training time out of `smallWeight`, so in hour form it would pass 2:05 to `setTrainTime`. Whatever displays that `ShareBean` probably puts its own minute unit beside the value, and that still has to be checked, but sending the minute text is right in either case because it is what is sent today. Calories and steps have no second form, so they can go on being read from their views. The comment above that block has to say that the time is now treated differently.

The tap listener goes on both the number and the unit label, since the two read as one item and the label alone is a small target. I add no hint text to the header. The width of the hour form for a very large total is worth a look on a narrow screen, because it is not shortened in any way.

A test should pin down the 125-minute case in both forms, the padding, an exact hour, and zero. It should also deliver a new first page while hours are showing and check that number and unit still agree. The most important check is that sharing after a tap hands `setTrainTime` the same string as sharing before it.

@@ -1,5 +1,5 @@
 /*
- * Shows a stepper user's all-time statistics: a header with total minutes, calories and steps,
+ * Shows a stepper user's all-time statistics: a header with total time, calories and steps,
  * three single-day best records, and a paged list of training records. The view model loads pages,
  * and onNetworkResponded either fills the header and replaces the list on the first page, or
  * appends records on later pages. The header binding is created in onViewCreated and is then
@@ -52,6 +52,18 @@
     private HeaderRopeSumLayoutBinding headBind;
     private DecorationStatisticSumAdapter adapter;
     private ClaimOfflineDataModel claimOfflineDataModel = new ClaimOfflineDataModel();
+    /**
+     * All-time total in whole minutes, kept as a number so that a tap can show it in another form.
+     */
+    private int totalMinutes;
+    /**
+     * The same total as the header writes it in minutes; sharing always uses this text.
+     */
+    private String totalMinutesText = "0";
+    /**
+     * True while the header shows the total as hours and minutes; a tap on the total flips it.
+     */
+    private boolean totalInHours;
 
     @Override
     protected String getFragmentTag() {
@@ -96,7 +108,7 @@
                 // exactly 2.
                 int min = (int) (chartList.get(0).getDuration() / 60 + (chartList.get(0).getDuration() % 60 > 0 ? 1 : 0));
                 //总
-                headBind.smallWeight.setText(UnitUtil.numberRoundRule(min));
+                showTotalTime(min, UnitUtil.numberRoundRule(min));
                 headBind.currentWeight.setText(UnitUtil.numberRoundRule((float) chartList.get(0).getCalorie()));
                 headBind.maxweightWeight.setText(UnitUtil.numberRoundRule(chartList.get(0).getCount()));
                 // Best records are read by position: 0 gives duration, 1 gives calories and 2
@@ -117,7 +129,7 @@
             } else {
                 // With no data, the values show zero and each best-record date shows the current
                 // time.
-                headBind.smallWeight.setText(String.valueOf(0));
+                showTotalTime(0, String.valueOf(0));
                 headBind.currentWeight.setText("0");
                 headBind.maxweightWeight.setText("0");
 
@@ -219,10 +231,38 @@
         headBind.trainExplain.setVisibility(View.GONE);
     }
 
+    private void showTotalTime(int minutes, String minutesText) {
+        totalMinutes = minutes;
+        totalMinutesText = minutesText;
+        renderTotalTime();
+    }
+
+    private void renderTotalTime() {
+        // The value and its unit are always written together, so they cannot disagree.
+        if (totalInHours) {
+            // The minutes part is padded to two digits, so 125 gives 2:05.
+            int rest = totalMinutes % 60;
+            headBind.smallWeight.setText(totalMinutes / 60 + ":" + (rest < 10 ? "0" : "") + rest);
+            headBind.fixSmallWeight.setText("时:分");
+        } else {
+            headBind.smallWeight.setText(totalMinutesText);
+            headBind.fixSmallWeight.setText("分钟");
+        }
+    }
+
     private void initView() {
-        // These are fixed labels and icons; the values are filled in onNetworkResponded.
+        // Apart from the total time, whose unit can be switched, these are fixed labels and icons;
+        // the values are filled in onNetworkResponded.
         headBind.sumTv.setText("累计");
-        headBind.fixSmallWeight.setText("分钟");
+        // A new header starts from zero, in the form that was chosen last.
+        showTotalTime(0, "0");
+        // The value and its unit read as one item, so both react to the tap.
+        View.OnClickListener switchTimeForm = v -> {
+            totalInHours = !totalInHours;
+            renderTotalTime();
+        };
+        headBind.smallWeight.setOnClickListener(switchTimeForm);
+        headBind.fixSmallWeight.setOnClickListener(switchTimeForm);
         headBind.fixCurrentWeight.setText("千卡");
         headBind.fixMaxweightWeight.setText("步");
         headBind.sumMaxTitle.setText("单日最佳");
@@ -285,12 +325,13 @@
     @Override
     public void shareClick(View view, View topView) {
         ShareClickListener.super.shareClick(view, topView);
-        // The share data is built from the header text views, so it carries whatever
+        // The total time is always shared in minutes, whichever form the header shows. Calories
+        // and steps are read from the header text views, so they carry whatever
         // onNetworkResponded last displayed, or "0" before any response.
         ShareBean shareBean = new ShareBean("我在FitMind\n的累计踏步数据", "");
         shareBean.setType(3);
 
-        shareBean.setTrainTime(headBind.smallWeight.getText().toString());
+        shareBean.setTrainTime(totalMinutesText);
         shareBean.setKcal(headBind.currentWeight.getText().toString());
         shareBean.setActCount(headBind.maxweightWeight.getText().toString());
 
